Writing a colour override by index only accepts an android.graphics.Color object. Colours often arrive as packed ARGB ints, for example 0xFFFF0000 for opaque red. Passing one of those to setProperty today throws ClassCastException, so every caller has to wrap it in a Color first.

setProperty should also accept an Integer colour int for any of the 42 properties and store the matching Color, so reading that property back returns a Color. The following must stay as it is:
- Color values and null behave as they do today.
- Any other value type still fails.
- Out-of-range indices are still only reported.

setProperty writes straight into the public fields of the overrides record. Every valid case has the same shape: cast target to the record type, then assign (Color)value to the field for that index, then return. The value side therefore has exactly two accepted forms, a Color instance or null. Anything else fails the cast. The default branch hands the index to reportInvalidIndex and touches nothing.

The gap is the value type. Colour values in this kind of code usually start life as plain ARGB ints. Some come from resources, some from Color.rgb-style helpers, and some arrive as numbers converted from a script layer. Today a caller holding such an int has to call Color.valueOf itself before it can use the generic index-based setter. If it forgets, the result is a ClassCastException from deep inside a 42-way switch. The declared property type built by TypeFactory.create(Color.class, true, null) says "nullable Color". An int colour is the same information in another encoding, so accepting it at the write side is a natural widening rather than a change of meaning.

I want one small private static helper that turns the incoming value into the Color to store. An Integer becomes Color.valueOf(intValue), which reads the int as sRGB ARGB. Anything else goes through the same (Color) cast as before. Null passes that cast unchanged, so null still clears the field. Any other type, such as a String or a Long, still throws ClassCastException with the same kind of message it gets now. Every one of the 42 cases then assigns toColor(value) instead of (Color)value.

I call the helper inside each case rather than once before the switch. Converting up front would look tidier, but it would change the default branch. A bad index combined with a wrongly typed value would then throw ClassCastException before reportInvalidIndex ever ran. Today such a call only reports the index. Keeping the conversion inside the case keeps the out-of-range path exactly as it is: no conversion, no field write, just the report.

Inside each case the order of failures also stays the same. For an assignment to a field of an expression, Java evaluates the target expression first, including its cast, then the right-hand side, and only then checks the reference for null. So a wrong record type still throws ClassCastException before the value is looked at. A wrongly typed value still throws before any field changes, and a null target still throws NullPointerException at the write. The existing comment about "casts target and then value" has to be reworded to say the value is converted. It also has to name Integer as the second accepted form, otherwise it would be false.

I deliberately do not accept Long. On Android a long colour is not just a wider ARGB int. Color.valueOf(long) expects a packed value with colour-space bits. Someone passing 0xFFFF0000L meaning "opaque red" would get something unrelated. A silent wrong colour is worse than the current exception, so Long keeps failing the cast. Other Number types like Double or Float have no single obvious colour meaning either and are left alone for the same reason.

The read side does not change. getProperty still calls the record getters and returns whatever Color is stored. After an Integer write it returns the Color built from that int, not the Integer itself. Generic code that reads a property and expects a Color keeps working whatever form was written. I leave the descriptor list alone as well. The declared type stays Color, because that is what reads produce and what the record fields hold. Changing it would alter what code driving the RecordDescriptor expects for every property.

Take setProperty(24, overrides, Integer.valueOf(0xFFFF0000)). Under the present lines the right-hand side evaluates (Color)value on an Integer and throws ClassCastException, and clockDialColor is untouched. Under the new lines toColor sees an Integer and returns Color.valueOf(0xFFFF0000). That is an sRGB colour with alpha 1, red 1, green 0 and blue 0, and it is stored in clockDialColor. A following getProperty(24, overrides) returns that Color, and its toArgb() gives 0xFFFF0000 again.

Now take setProperty(5, overrides, someColor) with an ordinary Color. The old line cast it and stored it. The new helper falls through to the same cast and returns the same reference, so navigationContentColor ends up holding exactly the object passed in. setProperty(5, overrides, null) still stores null. setProperty(5, overrides, "red") still throws ClassCastException and writes nothing.

An out-of-range call such as setProperty(42, overrides, Integer.valueOf(0)) goes to the default branch. It passes "42" to reportInvalidIndex, as now, and never calls the helper. I mention in the default branch's comment that the value is neither converted nor checked there. That makes it explicit why a bad value and a bad index together only produce the index report.

Values read back never round-trip as ints. Someone who writes an Integer and compares the read result with equals against that Integer will not get a match. The comparison has to go through the returned Color, for example its toArgb(). Also, Color.valueOf(int) keeps the full 8-bit precision of each channel as floats. So an int written and read back always reproduces the same ARGB value, including alpha 0 and fully transparent colours.

A test should exercise every index, 0 through 41, with an Integer input. For each it should check that the read-back value is a Color whose toArgb() equals the int written. That catches any case where the helper call was missed and a raw cast slipped back in. It should also pin the unchanged behaviour: Color in gives the same instance back, null clears, a String or Long value throws ClassCastException, and an invalid index with an Integer value is only reported. The existing by-name and every-index checks should keep passing untouched, since they presumably write Color objects.

@@ -192,155 +192,169 @@
       }
    }
 
-   // Writes the property with the given descriptor index directly into the record's field.
+   // Writes the property with the given descriptor index directly into the record's field. The
+   // value may be a Color, an Integer holding a packed ARGB color int, or null.
    @Override
    public void setProperty(int index, Object target, Object value) {
       // Uses the same index mapping as getProperty. For example, setProperty(24, overrides, c)
       // assigns overrides.clockDialColor = c. There is no explicit getClass() check here, but a
       // null target still throws NullPointerException at the field write.
       switch (index) {
-         // Each case casts target and then value. A wrong record type, or a non-null value that is
-         // not a Color, throws ClassCastException before the field is written. A null value passes
-         // the cast and clears the field.
+         // Each case casts target and then converts value with toColor. A wrong record type, or a
+         // non-null value that is neither a Color nor an Integer, throws ClassCastException before
+         // the field is written. An Integer is read as a packed ARGB color int, and a null value
+         // clears the field.
          case 0:
-            ((DateTimePickerColorOverrides)target).containerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).containerColor = toColor(value);
             // Returning right after each write stops control from falling into the next case,
             // where the same value would overwrite a second field.
             return;
          case 1:
-            ((DateTimePickerColorOverrides)target).titleContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).titleContentColor = toColor(value);
             return;
          case 2:
-            ((DateTimePickerColorOverrides)target).headlineContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).headlineContentColor = toColor(value);
             return;
          case 3:
-            ((DateTimePickerColorOverrides)target).weekdayContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).weekdayContentColor = toColor(value);
             return;
          case 4:
-            ((DateTimePickerColorOverrides)target).subheadContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).subheadContentColor = toColor(value);
             return;
          case 5:
-            ((DateTimePickerColorOverrides)target).navigationContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).navigationContentColor = toColor(value);
             return;
          case 6:
-            ((DateTimePickerColorOverrides)target).yearContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).yearContentColor = toColor(value);
             return;
          case 7:
-            ((DateTimePickerColorOverrides)target).disabledYearContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).disabledYearContentColor = toColor(value);
             return;
          // Index 8 writes currentYearContentColor, the property that getProperty(8, ...) reads
          // through getCurrentYearContentColor().
          case 8:
-            ((DateTimePickerColorOverrides)target).currentYearContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).currentYearContentColor = toColor(value);
             return;
          case 9:
-            ((DateTimePickerColorOverrides)target).selectedYearContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).selectedYearContentColor = toColor(value);
             return;
          case 10:
-            ((DateTimePickerColorOverrides)target).disabledSelectedYearContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).disabledSelectedYearContentColor = toColor(value);
             return;
          case 11:
-            ((DateTimePickerColorOverrides)target).selectedYearContainerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).selectedYearContainerColor = toColor(value);
             return;
          case 12:
-            ((DateTimePickerColorOverrides)target).disabledSelectedYearContainerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).disabledSelectedYearContainerColor = toColor(value);
             return;
          case 13:
-            ((DateTimePickerColorOverrides)target).dayContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).dayContentColor = toColor(value);
             return;
          case 14:
-            ((DateTimePickerColorOverrides)target).disabledDayContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).disabledDayContentColor = toColor(value);
             return;
          case 15:
-            ((DateTimePickerColorOverrides)target).selectedDayContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).selectedDayContentColor = toColor(value);
             return;
          case 16:
-            ((DateTimePickerColorOverrides)target).disabledSelectedDayContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).disabledSelectedDayContentColor = toColor(value);
             return;
          case 17:
-            ((DateTimePickerColorOverrides)target).selectedDayContainerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).selectedDayContainerColor = toColor(value);
             return;
          case 18:
-            ((DateTimePickerColorOverrides)target).disabledSelectedDayContainerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).disabledSelectedDayContainerColor = toColor(value);
             return;
          // Index 19 writes todayContentColor and index 20 writes todayDateBorderColor, matching
          // cases 19 and 20 of getProperty.
          case 19:
-            ((DateTimePickerColorOverrides)target).todayContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).todayContentColor = toColor(value);
             return;
          case 20:
-            ((DateTimePickerColorOverrides)target).todayDateBorderColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).todayDateBorderColor = toColor(value);
             return;
          case 21:
-            ((DateTimePickerColorOverrides)target).dayInSelectionRangeContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).dayInSelectionRangeContentColor = toColor(value);
             return;
          case 22:
-            ((DateTimePickerColorOverrides)target).dayInSelectionRangeContainerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).dayInSelectionRangeContainerColor = toColor(value);
             return;
          case 23:
-            ((DateTimePickerColorOverrides)target).dividerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).dividerColor = toColor(value);
             return;
          case 24:
-            ((DateTimePickerColorOverrides)target).clockDialColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).clockDialColor = toColor(value);
             return;
          case 25:
-            ((DateTimePickerColorOverrides)target).clockDialSelectedContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).clockDialSelectedContentColor = toColor(value);
             return;
          case 26:
-            ((DateTimePickerColorOverrides)target).clockDialContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).clockDialContentColor = toColor(value);
             return;
          case 27:
-            ((DateTimePickerColorOverrides)target).clockDialUnselectedContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).clockDialUnselectedContentColor = toColor(value);
             return;
          case 28:
-            ((DateTimePickerColorOverrides)target).selectorColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).selectorColor = toColor(value);
             return;
          case 29:
-            ((DateTimePickerColorOverrides)target).periodSelectorBorderColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).periodSelectorBorderColor = toColor(value);
             return;
          case 30:
-            ((DateTimePickerColorOverrides)target).periodSelectorSelectedContainerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).periodSelectorSelectedContainerColor = toColor(value);
             return;
          case 31:
-            ((DateTimePickerColorOverrides)target).periodSelectorContainerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).periodSelectorContainerColor = toColor(value);
             return;
          case 32:
-            ((DateTimePickerColorOverrides)target).periodSelectorUnselectedContainerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).periodSelectorUnselectedContainerColor = toColor(value);
             return;
          case 33:
-            ((DateTimePickerColorOverrides)target).periodSelectorSelectedContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).periodSelectorSelectedContentColor = toColor(value);
             return;
          case 34:
-            ((DateTimePickerColorOverrides)target).periodSelectorContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).periodSelectorContentColor = toColor(value);
             return;
          case 35:
-            ((DateTimePickerColorOverrides)target).periodSelectorUnselectedContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).periodSelectorUnselectedContentColor = toColor(value);
             return;
          case 36:
-            ((DateTimePickerColorOverrides)target).timeSelectorSelectedContainerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).timeSelectorSelectedContainerColor = toColor(value);
             return;
          case 37:
-            ((DateTimePickerColorOverrides)target).timeSelectorContainerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).timeSelectorContainerColor = toColor(value);
             return;
          case 38:
-            ((DateTimePickerColorOverrides)target).timeSelectorUnselectedContainerColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).timeSelectorUnselectedContainerColor = toColor(value);
             return;
          case 39:
-            ((DateTimePickerColorOverrides)target).timeSelectorSelectedContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).timeSelectorSelectedContentColor = toColor(value);
             return;
          case 40:
-            ((DateTimePickerColorOverrides)target).timeSelectorContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).timeSelectorContentColor = toColor(value);
             return;
          // This is the last valid index, matching the final PropertyDescriptor
          // "timeSelectorUnselectedContentColor" with index 41.
          case 41:
-            ((DateTimePickerColorOverrides)target).timeSelectorUnselectedContentColor = (Color)value;
+            ((DateTimePickerColorOverrides)target).timeSelectorUnselectedContentColor = toColor(value);
             return;
          // An out-of-range write changes no field in this method. The index is reported as its
-         // decimal string, so -1 is passed as "-1".
+         // decimal string, so -1 is passed as "-1". The value is neither converted nor checked
+         // here.
          default:
             ErrorReporter.reportInvalidIndex(String.valueOf(index));
       }
+   }
+
+   // Converts a value passed to setProperty into the Color to store. An Integer is read as a
+   // packed sRGB ARGB color int, so 0xFFFF0000 becomes opaque red. A Color or null is returned
+   // unchanged. Any other type, including Long, whose packed form carries color space bits, fails
+   // the cast with ClassCastException.
+   private static Color toColor(Object value) {
+      if (value instanceof Integer) {
+         return Color.valueOf(((Integer)value).intValue());
+      }
+      return (Color)value;
    }
 
    static {
